The timeline decoration on the calendar list always draws its vertical line and the dot beside each section header in fixed colours taken from app resources. A screen that wants a different look, such as a muted line for past days or a differently coloured dot, cannot get it without copying the whole class, which is final. Callers should be able to choose the line colour and the dot's fill and ring colours. If they choose nothing, the decoration should look exactly as it does now. Setting the dot colours after the list has already drawn should still take effect.

This decoration paints two things whose colours are fixed. One is the vertical line down the left side. In `onDrawOver`, a fresh `Paint` gets its colour from `ContextCompat.getColor(context, R.color.quatevio_blue_dark)` on every pass. The other is the dot in the header view. On the first draw, inside the `headerView == null` block, a `GradientDrawable` is built with a fill from `R.color.quatevio_primary_dark` and a stroke from `R.color.colorDefaultStroke`, and it becomes the dot's background. These resource ids are the only source of colour. The class is `final`, so nobody can override a method to change them. The only way to vary the look per screen is to duplicate the class.

What I want is a way to override those three colours per instance while the defaults stay exactly as they are. The single known caller builds the decoration as `new SectionHeaderDecoration(this, new SectionProvider() {...})`. That call has to keep compiling and keep producing the current look.

I could add constructor parameters. That would either break the existing call or need a second constructor that takes all the colours at once, which is clumsy when someone wants to change only one. Setters fit better. I'll add `setLineColor(int)` and `setDotColors(int fill, int stroke)`, and each returns `this` so calls can be chained on the new instance. The fill and stroke go together because they describe one drawable and are tuned against each other. The line is independent, so it gets its own setter. I considered reading the colours from theme attributes instead, but that means new attrs and styles outside this class, which is more than the need calls for.

To support the setters, the three colours become int fields: `lineColor`, `dotFillColor` and `dotStrokeColor`. The constructor resolves them from the same three resources that are used today. Nothing is styled before the first draw, so resolving early gives the same pixels by default. The one difference is that the line colour used to be resolved on every draw and is now resolved once, at construction. That only matters if the context's resources change under a live decoration. A configuration change normally recreates the activity and the decoration with it, so this is probably harmless.

The line is the easy part. `pick.setColor` takes `lineColor` directly. Because the paint is rebuilt on every `onDrawOver`, a new line colour shows on the next frame. The decoration holds no reference to the list, so it cannot trigger that frame itself. The setter's javadoc will say that a list already on screen needs `invalidateItemDecorations()` or some other redraw.

The dot takes more care, because its background is built only once. The single `headerView` is inflated lazily and reused for every header on screen. If `setDotColors` only stored the values, a call made after the first draw would do nothing visible. I'll move the drawable construction into a private `styleDot(View)` method. The inflation block calls it where the inline code stands now. `setDotColors` also calls it when `headerView` is already non-null.

Before the first draw, the setter only stores the colours, and the lazy inflation then picks them up. After the first draw, it restyles the existing view right away. The header view is shared, so every header drawn afterwards gets the new dot, and there is no mixed state.

`styleDot` keeps the geometry exactly as it is. The stroke width is `unitSize / 2` and the corner radius is `unitSize * 2`. At density 2.0, `unitSize` is 16, so the ring is 8px wide and the radius is 32px. The only change is that fill and stroke come from the fields instead of from `ContextCompat`. Changing the background does not change the view's measured size, so `fixLayoutSize` does not need to run again.

Here is one example. At density 2.0, with no setter called, the line is drawn at x = 48 (`unitSize * 3`) from 0 to the list height, in the resolved default blue. That is the same as today. If a caller instead runs `setLineColor(ContextCompat.getColor(ctx, someColor))` before attaching the decoration, the same line is drawn in that colour.

Here is a second example. The list has already drawn once, and then the caller runs `setDotColors(fill, stroke)`. Under the present code there is nothing to call, and the dot keeps its resource colours forever. Under the new code, the dot's `GradientDrawable` is replaced at once with one that has the given fill and an 8px ring in the given stroke. The next redraw paints every header with it.

A few points need a note. The values passed to the setters are resolved colour ints, not resource ids. Passing a resource id by mistake would paint a nonsense colour. I'll say so in the javadoc rather than add an annotation dependency the file does not use yet. `setDotColors` touches a view, so it belongs on the UI thread, which is where a decoration is configured anyway. The header text colour stays whatever the layout defines, because this task is about the timeline line and dot only. The class comment at the top gets one extra sentence so readers know the colours can be overridden. `ImageView`, `GradientDrawable` and `ContextCompat` are all still used, so the imports stay as they are.

A test should pin down four things. Right after construction, the three fields equal the three resource colours, so the default look is unchanged. After a draw followed by `setDotColors`, the dot's background is a `GradientDrawable` with the new colours. `setDotColors` before any draw must not crash, and its colours must be the ones applied once the header is inflated. Both setters should return the same instance, so chained calls work.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView with a vertical line down the left, extra space above each section
  * start and a header view painted over the list. Section starts and labels come from the
  * SectionProvider for each adapter position. One header view is inflated on the first draw and
- * reused for every header, with its text reset before each draw.
+ * reused for every header, with its text reset before each draw. The line and dot colors default
+ * to the app's color resources and can be overridden per instance through setters.
  */
 package calendar.decor;
 
@@ -36,12 +37,46 @@
      */
     private int unitSize;
 
+    /** Color of the vertical line on the left; resolved from resources unless overridden. */
+    private int lineColor;
+    /** Fill of the dot beside each header; resolved from resources unless overridden. */
+    private int dotFillColor;
+    /** Ring around the dot beside each header; resolved from resources unless overridden. */
+    private int dotStrokeColor;
+
     public SectionHeaderDecoration(Context context, SectionProvider sectionProvider) {
         this.context = context;
         this.sectionProvider = sectionProvider;
         float d = context.getResources().getDisplayMetrics().density;
         unitSize = (int) (8 * d);
         sectionSpacing = unitSize * 8;
+        lineColor = ContextCompat.getColor(context, R.color.quatevio_blue_dark);
+        dotFillColor = ContextCompat.getColor(context, R.color.quatevio_primary_dark);
+        dotStrokeColor = ContextCompat.getColor(context, R.color.colorDefaultStroke);
+    }
+
+    /**
+     * Sets the color of the vertical line drawn down the left of the list. The value is a resolved
+     * color int, not a resource id. Takes effect on the next draw; if the list is already showing,
+     * call invalidateItemDecorations() on it to redraw.
+     */
+    public SectionHeaderDecoration setLineColor(int color) {
+        lineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the fill and ring colors of the dot beside each section header. The values are resolved
+     * color ints, not resource ids. If the header has already been drawn it is restyled at once,
+     * and every header drawn afterwards uses the new colors.
+     */
+    public SectionHeaderDecoration setDotColors(int fillColor, int strokeColor) {
+        dotFillColor = fillColor;
+        dotStrokeColor = strokeColor;
+        if (headerView != null) {
+            styleDot(headerView);
+        }
+        return this;
     }
 
     @Override
@@ -73,20 +108,12 @@
                     .inflate(R.layout.calendar_recycler_section_header, parent, false);
             headerText = headerView.findViewById(R.id.list_item_section_title);
 
-            ImageView dot = headerView.findViewById(R.id.dot);
-            int strokeWidth = unitSize / 2;
-            int strokeColor = ContextCompat.getColor(context, R.color.colorDefaultStroke);
-            int fillColor = ContextCompat.getColor(context, R.color.quatevio_primary_dark);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(fillColor);
-            gd.setCornerRadius(unitSize * 2);
-            gd.setStroke(strokeWidth, strokeColor);
-            dot.setBackground(gd);
+            styleDot(headerView);
 
             fixLayoutSize(headerView, parent);
         }
         Paint pick = new Paint();
-        pick.setColor(ContextCompat.getColor(context, R.color.quatevio_blue_dark));
+        pick.setColor(lineColor);
         float strokeWidth = context.getResources().getDimension(R.dimen.line_width);
         pick.setStrokeWidth(strokeWidth);
         float startX = unitSize * 3;
@@ -163,6 +190,20 @@
 
 
     /**
+     * Paints the dot in the header as a round badge with the current fill and ring colors. Runs
+     * once when the header is inflated and again whenever the dot colors change afterwards.
+     */
+    private void styleDot(View header) {
+        ImageView dot = header.findViewById(R.id.dot);
+        int strokeWidth = unitSize / 2;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(dotFillColor);
+        gd.setCornerRadius(unitSize * 2);
+        gd.setStroke(strokeWidth, dotStrokeColor);
+        dot.setBackground(gd);
+    }
+
+    /**
      * Measures at the list's exact width minus padding with unbounded height, then lays out at the
      * origin. The layout params it reads exist because the view was inflated with the list as
      * parent.
